The live blog model takes bound, unbound and visibility listeners through its fluent setters, but it drops them. Each setter only calls onMutation and then throws the listener away. A controller that hangs a visibility or bind callback on the live blog item gets no error and no callback. The model should keep these listeners and call them at the right moments: on bind, on unbind, on visibility change and on visibility state change. Whether a listener is set should also count towards model equality, so that a changed model is still detected when it is added and validated.

Today the four listener setters, onBind, onUnbind, onVisibilityChanged(listener) and onVisibilityStateChanged(listener), each call onMutation() and return this. The argument is never stored. The class declares four private fields for them: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityChangedListener_epoxyGeneratedModel and onModelVisibilityStateChangedListener_epoxyGeneratedModel. Nothing writes to those fields and nothing reads them. The builder interface declares onVisibilityChanged and onVisibilityStateChanged with typed listeners, so callers can reasonably expect them to work. At present they are silent no-ops.

The callback side is empty too. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind only calls super.unbind. The two visibility callbacks, onVisibilityChanged(float, float, int, int, holder) and onVisibilityStateChanged(int, holder), only forward to super. No path reaches a listener, so fixing the setters alone would achieve nothing. Storing and invoking have to land together.

The hashCode gives the shape of the intended state away. It multiplies the base hash by 31 five times before adding the id hash, and the comment spells out 28629151 for a base of 1 and a null id. Five factors of 31 for one field only make sense if four more slots sit in front of liveblogId, each adding nothing. Those are the four listener slots, always contributing zero because the listeners are never kept. I rewrite hashCode as a chain of five steps. Each listener slot adds 1 when set and 0 when not, and the id hash comes last. With all listeners null the result equals today's value bit for bit, since 31·(31·(31·(31·(31·b+0)+0)+0)+0)+h is b·31⁵+h. Models that never use listeners hash exactly as before.

Take a base hash of 1 and a null id. Today the result is 28629151, and under the new chain with no listeners it is still 28629151. Now set only a bound listener. Today nothing changes and the hash stays 28629151. Under the new chain the first slot turns 31 into 32, and the steps give 992, 30752, 953312 and finally 29552672. So a model with a bound listener now differs from one without. This is deliberate, because the recorded state used by the debug validation comes from hashCode.

equals follows the same rule. I compare only whether each listener is null, not the listener objects themselves. Listeners are almost always fresh lambdas built on every controller pass. Comparing them by identity would make every rebuilt model look changed and force a rebind on each pass. The presence check still separates a model that reacts to visibility from one that does not, which is the difference that matters for diffing. These four checks go after the cast and before the liveblogId comparison. The odd liveBlogModel_.getClass() line stays where it is.

On the invoking side, handlePostBind calls the bound listener first and then runs the existing validation. That order is deliberate. If the listener mutates the model, the check reports it with the same message as a change made inside bind(), "The model was changed during the bind call." I adjust the comment above it, because the check now covers the bound listener as well as the bind code. handlePreBind stays as it is. Its check concerns changes between adding and binding, and no listener runs there.

unbind calls super.unbind first and then the unbound listener, so the listener sees the holder after the base cleanup. For the two visibility callbacks I call the listener before forwarding to super, passing the same floats, ints and holder the framework gave us. Each call is guarded by a null check, so a model without listeners behaves exactly as it does now.

The listener types are used raw throughout this class. The setter parameters are OnModelBoundListener and the like without type arguments, and the overriding signatures have to stay that way to keep the builder contract intact. So calls such as onModelBound(this, viewBindingHolder, i) are unchecked calls on raw types. They compile and do what is expected, since the model passed is this and the holder is a ViewBindingHolder. I leave the setter signatures alone rather than add generics. Narrowing them could break overriding, and callers already compile against the builder's typed declarations.

The setters keep calling onMutation() before storing anything. That call probably rejects a change to a model that has already been added to a controller, so assigning only after it keeps the existing guarantee: a rejected mutation never takes effect. Now that the listeners feed into hashCode, a listener slipped in after adding, by some path that skips onMutation, would also be caught at bind time by the validation. That is the same protection liveblogId already has.

reset currently clears the id and then calls super.reset(), with a comment saying the aim is to return to the state of a fresh model. Once listeners are stored, that comment becomes false unless reset clears them too, because a reused model would keep firing old callbacks. So all four fields are set to null alongside the id, before super.reset(), and the comment names both.

The header comment of the class says equality is on liveblogId plus the base model state. That becomes false, so I rewrite it. It should say that equality also covers which listeners are set, and that the listeners are invoked on bind, unbind and visibility changes. The rest of the header, about onMutation and the recorded state from hashCode, stays true and is kept.

Nothing else has to change. toString still prints only liveblogId and the super string; listener lambdas have no useful text anyway. getDefaultLayout, the id overloads, show/hide, layout and spanSizeOverride are untouched. The known callers keep working. One builds a model with id and liveblogId and adds it to a controller without listeners, so its hash and equality are unchanged. Another calls bind(card) directly, which does not go through handlePostBind, so it behaves as before.

A test should pin down several things. The bound listener receives the model, the holder and the position when handlePostBind runs. The unbound listener fires on unbind. Both visibility listeners receive the exact arguments passed in. Two models with the same id, one with a visibility listener and one without, are unequal and hash differently. Two models that each have a different listener instance are equal. After reset(), a model equals a fresh LiveBlogModel_ and hashes to the same value. With no listeners, the hash for a null id and base state is the same as before the change.

The caller-visible effects are the point of the task. Listeners passed to the four setters now fire, and equality and hashing now take listener presence into account. Models without listeners see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Concrete model that Epoxy controllers instantiate for the live blog item. It supplies the layout
- * resource and value equality on liveblogId plus the base model state, and its fluent setters
- * return this for chaining. The setters that change state call onMutation first. handlePreBind and
+ * resource and value equality on liveblogId, on which listeners are set, plus the base model
+ * state, and its fluent setters return this for chaining. The bound, unbound and visibility
+ * listeners passed to the setters are stored and invoked on bind, unbind and visibility changes.
+ * The setters that change state call onMutation first. handlePreBind and
  * handlePostBind check the model against the state recorded when it was added to a controller.
  * That recorded state comes from hashCode, so equals, hashCode and the setters must stay in step.
  */
@@ -46,6 +48,20 @@
         }
         LiveBlogModel_ liveBlogModel_ = (LiveBlogModel_) o;
         liveBlogModel_.getClass();
+        // Only whether a listener is set counts. Listeners are usually new lambdas on every
+        // controller pass, so comparing them by identity would make every rebuilt model differ.
+        if ((onModelBoundListener_epoxyGeneratedModel == null) != (liveBlogModel_.onModelBoundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (liveBlogModel_.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (liveBlogModel_.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (liveBlogModel_.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (getLiveblogId() != null) {
             if (!getLiveblogId().equals(liveBlogModel_.getLiveblogId())) {
                 return false;
@@ -63,10 +79,16 @@
 
     @Override
     public int hashCode() {
-        // The base hash is multiplied by 31 five times (28629151) before the id hash is added.
-        // With a base hash of 1 and a null id the result is 28629151; larger values wrap around in
-        // int arithmetic.
-        return super.hashCode() * 31 * 31 * 31 * 31 * 31 + (getLiveblogId() != null ? getLiveblogId().hashCode() : 0);
+        // Each listener slot adds 1 when a listener is set and 0 otherwise, and the id hash is
+        // added last. With a base hash of 1, no listeners and a null id the result is 28629151
+        // (31 to the fifth power); larger values wrap around in int arithmetic.
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (getLiveblogId() != null ? getLiveblogId().hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -76,7 +98,11 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int i) {
-        // Runs after bind(), catching any change the bind code itself made to the model.
+        // Runs after bind(). The bound listener is called first so that any change it makes to the
+        // model is caught by the same check as a change the bind code itself made.
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, viewBindingHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -104,20 +130,28 @@
 
     @Override
     public LiveBlogModel_ onBind(OnModelBoundListener onModelBoundListener) {
-        onMutation();
+        // The listener is kept and called from handlePostBind each time the model is bound.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = onModelBoundListener;
         return this;
     }
 
     @Override
     public LiveBlogModel_ onUnbind(OnModelUnboundListener onModelUnboundListener) {
-        onMutation();
+        // The listener is kept and called from unbind after the base cleanup has run.
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = onModelUnboundListener;
         return this;
     }
 
     @Override
     public LiveBlogModel_ reset() {
-        // The id is cleared before super.reset() so the model returns to the same state as a fresh
-        // one.
+        // The id and the listeners are cleared before super.reset() so the model returns to the
+        // same state as a fresh one and a reused model fires no old callbacks.
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
         super.setLiveblogId(null);
         super.reset();
         return this;
@@ -144,6 +178,9 @@
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, viewBindingHolder);
+        }
     }
 
     /**
@@ -155,11 +192,19 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, ViewBindingHolder viewBindingHolder) {
+        // The listener gets exactly the values the framework reported before the base model sees
+        // them.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, viewBindingHolder, f, f2, i, i2);
+        }
         super.onVisibilityChanged(f, f2, i, i2, viewBindingHolder);
     }
 
     @Override
     public void onVisibilityStateChanged(int i, ViewBindingHolder viewBindingHolder) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, viewBindingHolder, i);
+        }
         super.onVisibilityStateChanged(i, viewBindingHolder);
     }
 
@@ -171,13 +216,17 @@
 
     @Override
     public LiveBlogModel_ onVisibilityChanged(OnModelVisibilityChangedListener onModelVisibilityChangedListener) {
-        onMutation();
+        // The listener is kept and called whenever the visible part of the item changes.
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = onModelVisibilityChangedListener;
         return this;
     }
 
     @Override
     public LiveBlogModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener) {
-        onMutation();
+        // The listener is kept and called whenever the visibility state of the item changes.
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = onModelVisibilityStateChangedListener;
         return this;
     }
 
